A scan entry carries its type, name, path, size, URIs, modification time and hashes, yet it offers no way to tell how it differs from the same entry in an earlier scan. Anyone who needs that must compare the getters by hand, and can easily go wrong over hashes that only one scan holds or times in different zones.

Let a node report what has changed since an earlier node, and say separately whether the hashes of two nodes agree, disagree or cannot be compared. Ids must not count as a change. Existing accessors and the JSON must stay as they are.

A node describes one entry as one scan sees it. What it offers a reader is a set of plain accessors, such as getUri, getLastModifiedOn and getSignatures, plus getSignatureHash for looking up a single hash. All of these speak about one node alone. The question that a repeated scan raises, namely what is different about this entry now, has no answer here, so every consumer has to invent its own rule from the getters.

That rule is less obvious than it looks. The hashes sit in a map keyed by ClientSignatureType, and two scans need not hold the same types. Comparing the two maps with equals calls a node changed merely because one scan recorded an extra hash. Comparing a single chosen type through getSignatureHash gives null when that type is absent, and two nulls compare as equal although nothing at all is known about the content.

The timestamps have a similar catch. Joda's DateTime.equals takes the chronology into account, and that includes the time zone. A node read back from JSON probably carries its time in another zone than one built during a local scan, so two values for the very same instant can be unequal. Comparing instants is what is wanted here, and isEqual does exactly that.

I want the knowledge in the node itself, because the node is where the meaning of its fields is written down. The converter that turns an Asset into a ScanNode is the wrong home, since it deals with one asset at a time, and the scan context only receives lists of finished nodes. A method on the node serves both, and any other holder of two nodes.

The result should say which aspects differ, so a plain boolean is too little: a renamed file and a rewritten file call for different follow-up work. I settle on a set of Change constants: TYPE, LOCATION, SIZE, CONTENT and LAST_MODIFIED. LOCATION covers name, path, archiveUri and uri together, because a move or rename normally touches several of them at once and four separate flags would only make callers join them again.

The ids stay out of it. The comment on those fields says that either may be null and that both can be set after construction, so a fresh node may have no id while its earlier counterpart has one. Counting that would mark practically every entry as changed. I also leave createdOn out, because it says little about whether an entry was altered, and the comment on changesSince states both omissions so that nobody has to guess.

For the hashes I need three answers. SAME means at least one type is held by both nodes and every shared one agrees. DIFFERENT means a shared type disagrees, and a single disagreement is enough even if another type matches, since equal content cannot give two different hashes of the same type. UNKNOWN means there is no shared type. A stored null counts as absent, which fits the way getSignatureHash already uses null for a missing hash.

This makes CONTENT a claim with evidence behind it: it appears only when compareSignatures returns DIFFERENT. The price is that an empty set does not prove that the content is equal, because the hashes may be UNKNOWN. I considered reporting CONTENT in that case too, but entries without any hash, which probably includes directories, would then look changed on every scan. So the comparison of hashes is public in its own right, and the comment on changesSince sends cautious callers to it.

Take an earlier node with path /music/a.flac, size 1000 and a FILE_SHA1 hash of aa11, and a later one with the same path and size, a hash of bb22 and a modification time one hour later. At present a caller can only fetch the two hashes and the two times and compare them alone. With the new method, later.changesSince(earlier) gives CONTENT and LAST_MODIFIED, and compareSignatures gives DIFFERENT.

As a second example, let the earlier node hold only a FILE_MD5 hash and the later one only FILE_SHA1, with modification times of 12:00 at +01:00 and 11:00 UTC on the same day and everything else equal. Today equals on the two getSignatures maps is false, and so is equals on the two times, so a naive caller sees two differences. With the new method the set is empty, since both times are one instant, while compareSignatures returns UNKNOWN.

A missing modification time needs its own branch, because Joda's isEqual reads a null argument as the current time. If both times are null they count as equal. If only one is null, LAST_MODIFIED is reported, as a value has appeared or vanished. I compare hashes exactly as stored, with no folding of case, since I do not want to assume here how each signature type writes its text.

Serialisation deserves care, since Jackson turns public getters without parameters into properties. Both new public methods take a node as their argument and have no get or is prefix, so they add nothing to the JSON, and the two small helpers are private. None of the existing accessors changes its name, its result or its annotations, so present consumers keep compiling and reading the same values.

Both methods expect a real node. An entry with no earlier counterpart is new rather than changed, and only the caller that matches entries between scans can know that, so a null argument fails at once with a NullPointerException instead of yielding a misleading set. Pairing the nodes, presumably by path, also remains with that caller. The returned set is a fresh EnumSet each time, so callers may alter it freely, and it iterates in the declared order of the constants.

A test should pin down that two nodes differing only in id and parentId give an empty set, and that each of name, path, archiveUri and uri alone yields LOCATION. It should cover all three hash answers, including one matching type next to one differing type, and a null hash on either side. The equal instant in two zones and the time that is null on one side or on both belong there too, as does a check that the serialised property names are what they are now.

@@ -2,7 +2,8 @@
  * Describes one scanned entry: its id and parent id, type, name, path, size, URIs, timestamps and
  * a map of signature hashes keyed by signature type. Jackson builds it through the annotated
  * constructor. Only id and parentId can change afterwards, and the signature map is exposed
- * read-only.
+ * read-only. A node can also be compared with one from an earlier scan to find out what changed
+ * between the two.
  */
 package com.garnorio.scan.api;
 
@@ -12,15 +13,34 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class ScanNode {
 
     /**
+     * The aspects in which a node can differ from an earlier one. LOCATION covers name, path and
+     * both URIs; CONTENT means that a hash held by both nodes differs.
+     */
+    public enum Change {
+        TYPE, LOCATION, SIZE, CONTENT, LAST_MODIFIED
+    }
+
+    /**
+     * Outcome of comparing the hashes of two nodes. UNKNOWN means that they have no signature type
+     * in common.
+     */
+    public enum SignatureMatch {
+        SAME, DIFFERENT, UNKNOWN
+    }
+
+    /**
      * id and parentId are the only non-final fields; either may be null and both can be set after
-     * construction.
+     * construction. Neither counts as a change when two nodes are compared.
      */
     private Long id;
     private Long parentId;
@@ -97,16 +117,50 @@
         return uri;
     }
 
+    private boolean isAtSameLocationAs(final ScanNode other) {
+        return Objects.equals(name, other.name) && Objects.equals(path, other.path) && Objects.equals(archiveUri, other.archiveUri) && Objects.equals(uri, other.uri);
+    }
+
     public DateTime getLastModifiedOn() {
         return lastModifiedOn;
     }
 
+    /**
+     * Compares instants, because DateTime.equals also takes the time zone into account.
+     */
+    private boolean isModifiedAtSameTimeAs(final ScanNode other) {
+        if (lastModifiedOn == null || other.lastModifiedOn == null) {
+            return lastModifiedOn == other.lastModifiedOn;
+        }
+        return lastModifiedOn.isEqual(other.lastModifiedOn);
+    }
+
     public DateTime getCreatedOn() {
         return createdOn;
     }
 
     public Map<ClientSignatureType, String> getSignatures() {
         return clientSignatures;
+    }
+
+    /**
+     * Compares only the signature types for which both nodes hold a hash. One differing hash is
+     * enough for DIFFERENT, even if another type matches.
+     */
+    public SignatureMatch compareSignatures(final ScanNode other) {
+        SignatureMatch match = SignatureMatch.UNKNOWN;
+        for (final Map.Entry<ClientSignatureType, String> signature : clientSignatures.entrySet()) {
+            final String hash = signature.getValue();
+            final String otherHash = other.getSignatureHash(signature.getKey());
+            if (hash == null || otherHash == null) {
+                continue;
+            }
+            if (!hash.equals(otherHash)) {
+                return SignatureMatch.DIFFERENT;
+            }
+            match = SignatureMatch.SAME;
+        }
+        return match;
     }
 
     /**
@@ -116,6 +170,31 @@
     @JsonIgnore
     public String getSignatureHash(final ClientSignatureType clientSignatureType) {
         return clientSignatures.get(clientSignatureType);
+    }
+
+    /**
+     * Tells in which aspects this node differs from the given earlier one; id, parentId and
+     * createdOn are not compared. CONTENT is left out when the hashes cannot be compared, so use
+     * compareSignatures to tell unchanged content from unknown content.
+     */
+    public Set<Change> changesSince(final ScanNode previous) {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(type, previous.type)) {
+            changes.add(Change.TYPE);
+        }
+        if (!isAtSameLocationAs(previous)) {
+            changes.add(Change.LOCATION);
+        }
+        if (size != previous.size) {
+            changes.add(Change.SIZE);
+        }
+        if (compareSignatures(previous) == SignatureMatch.DIFFERENT) {
+            changes.add(Change.CONTENT);
+        }
+        if (!isModifiedAtSameTimeAs(previous)) {
+            changes.add(Change.LAST_MODIFIED);
+        }
+        return changes;
     }
 
     /**
